The cancel button on the payment QR dialog cancels the order on a single press. On a remote-driven screen, where focus can easily rest on that button, one accidental press throws away an order the user may be about to pay. Pressing cancel should first ask for confirmation: the button shows that a second press is needed, a short hint appears, and the order is cancelled only if the second press comes soon after. Otherwise the button goes back to normal. Callers that want the old one-press behaviour should be able to switch the confirmation off.

Today the `dialog_pay_qr_code_cancel` branch of `onClick` does one thing: it calls `presenter.cancelOrder(item.getOrderno())`. Nothing sits between the press and the cancellation. The comment there says the branch does not close the dialog itself, so closing is left to whatever the presenter reports back.

The rest of the file points to a remote or focus-driven screen: sizes go through `ScaleUtils.scale`, the buttons are `FitTextView`s, and the "query" button is relabelled to "刷新" and "返回". On a screen like that, an accidental press on whichever button holds focus is easy to make. Cancelling an order is the one action here that cannot be undone, because the QR code the user is scanning stops being payable.

The query button already shows the pattern I want to follow: it keeps a small piece of state, whether the invalid overlay is visible, and changes its label so the next press does something else. I'll give the cancel button the same kind of two-step behaviour. The first press only arms it. It remembers the current label, sets the text to "确认取消", and shows "再次点击取消订单" through `ToastHelper.showInView(qrImage.getRootView(), …)`, the same helper the dialog already uses. A second press while armed disarms the button and calls `cancelOrder` exactly as before.

The armed state must not last forever, or a press minutes later would count as the confirmation. I'll post a reset `Runnable` on `cancelButton` with `postDelayed` and a timeout constant of 3000 ms, and remove it again with `removeCallbacks`. Tying the timer to the button itself is simpler than keeping a separate `Handler`. It also means nothing outlives the view once the callbacks are removed. When the timer fires, the button gets back the label it had before arming, so whatever text the layout gives it is restored rather than a guessed string.

Example: with the present lines, one press on cancel at t=0 calls `cancelOrder` at once. With the new lines, a press at t=0 changes the label to "确认取消" and shows the hint. A second press at t=1 s calls `cancelOrder` and restores the label. If no second press comes, the label goes back at t=3000 ms and the order stays untouched. The next press then starts the cycle again.

I considered a separate confirmation dialog, but this class is itself a dialog and already uses an in-dialog overlay for loading instead of a new window. Stacking another window on top would fight with focus and with `VipCardResultDialog`. Re-labelling the button stays in the style of the query button and needs no new layout ids, which matters because the layout file is not part of this change.

Pressing the query button while cancel is armed should drop the pending confirmation, since the user has clearly moved on. So the query branch resets the cancel state before its own logic. That reset has no effect on the existing query behaviour: the overlay check, the "返回" relabel, the polling restart and the `dismiss()` fallback all stay as they are.

Both close paths need to clear the pending timer. `dismiss()` stops polling first, and its comment says so. I'll keep that order and reset the cancel confirmation right after `presenter.stopOrderPolling()`, before `super.dismiss()`, so the comment stays true. `showTip` goes straight to `super.dismiss()` and skips this class's `dismiss()`, so it would miss the cleanup. I'll reset there too and adjust its comment so it no longer implies that only the polling stop and the `true` report are skipped. Its listener semantics, `onClosed(false)` with no null check, stay unchanged.

For the option, a public setter turns the confirmation on or off, and it is on by default. The injector and component only touch the `presenter` field and the `inject` method, so a new setter and private fields don't affect them. The constructor signature stays the same, so existing callers keep compiling. Their cancel button now asks for confirmation unless they call the setter with `false`. The setter can be called before `show()`, when `cancelButton` is still null because `initDelegate` runs in `onCreate`. So it only resets the button state when the button exists.

The reset method itself doesn't need a null check. It is reached from `onClick`, `dismiss` and `showTip`, and all of them run after `onCreate`. `dismiss` already dereferences `presenter`, which is null before injection anyway. The reset always removes the callback. It only restores the label when the button was armed, so calling it when nothing is pending leaves the text alone. That matters for the query branch, which runs the reset on every press.

One assumption to check is that `FitTextView` has `getText()`, as a `TextView` subclass would. The file already calls `setText` on the query button, so it is very probably a `TextView`. I'm also assuming the presenter's reaction to `cancelOrder` still closes the dialog through `showMessage` or `showToast2`. That path is unchanged, and by then the confirmation has already been cleared.

A test should pin down several things. A single press does not call `cancelOrder` and changes the label. Two presses within the timeout call it exactly once and restore the label. After the timeout, the original label is back and the next press only arms again. A query press in between disarms. With the option off, one press cancels immediately. Dismissing while armed leaves no pending callback on the button.

@@ -43,6 +43,21 @@
     private TextView loadingText;
     private DismissListener dismissListener;
 
+    /**
+     * How long the cancel button waits for the confirming second press before it returns to its
+     * normal label.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000;
+    private boolean cancelConfirmEnabled = true;
+    private boolean cancelPending;
+    private CharSequence cancelLabel;
+    private final Runnable resetCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetCancelConfirmation();
+        }
+    };
+
     private PurchaseHistoryResponse.DataBean.ItemsBean item;
     private final String payChannel, payMode;
     /**
@@ -125,15 +140,44 @@
 
     }
 
+    private void armCancelConfirmation() {
+        cancelPending = true;
+        cancelLabel = cancelButton.getText();
+        cancelButton.setText("确认取消");
+        ToastHelper.showInView(qrImage.getRootView(), "再次点击取消订单");
+        cancelButton.removeCallbacks(resetCancelRunnable);
+        cancelButton.postDelayed(resetCancelRunnable, CANCEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending cancel confirmation and its timer; the label is only restored when the
+     * button was armed.
+     */
+    private void resetCancelConfirmation() {
+        cancelButton.removeCallbacks(resetCancelRunnable);
+        if (cancelPending) {
+            cancelPending = false;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_pay_qr_code_cancel:
-                // Only asks the presenter to cancel the order; this branch does not close the
-                // dialog itself.
-                presenter.cancelOrder(item.getOrderno());
+                // With confirmation enabled the first press only arms the button; the order is
+                // cancelled by a second press before CANCEL_CONFIRM_TIMEOUT_MS runs out. This
+                // branch only asks the presenter to cancel and does not close the dialog itself.
+                if (cancelConfirmEnabled && !cancelPending) {
+                    armCancelConfirmation();
+                } else {
+                    resetCancelConfirmation();
+                    presenter.cancelOrder(item.getOrderno());
+                }
                 break;
             case R.id.dialog_pay_qr_code_query:
+                // Pressing the other button drops a pending cancel confirmation.
+                resetCancelConfirmation();
                 // the expired QR code is refreshed by polling again, otherwise the button closes the dialog
                 if (invalidView.getVisibility() == View.VISIBLE){
                     invalidView.setVisibility(View.GONE);
@@ -220,6 +264,7 @@
         // Stopping polling first keeps the presenter from calling back into a closed dialog; each
         // close through this method reports true to the listener when one is set.
         presenter.stopOrderPolling();
+        resetCancelConfirmation();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onClosed(true);
@@ -248,8 +293,10 @@
     public void showTip(String tip) {
 
         // Uses the base dismiss, so this class's polling stop and its true report are skipped and
-        // the listener gets false instead. The listener is dereferenced with no null check, so it
-        // must be set before the presenter can call this.
+        // the listener gets false instead; only the pending cancel confirmation is cleared here.
+        // The listener is dereferenced with no null check, so it must be set before the presenter
+        // can call this.
+        resetCancelConfirmation();
         super.dismiss();
         dismissListener.onClosed(false);
     }
@@ -258,6 +305,17 @@
         dismissListener = listener;
     }
 
+    /**
+     * Turns the two-press confirmation of the cancel button on or off; it is on by default. With
+     * it off, a single press cancels the order as before.
+     */
+    public void setCancelConfirmation(boolean enabled) {
+        cancelConfirmEnabled = enabled;
+        if (!enabled && cancelButton != null) {
+            resetCancelConfirmation();
+        }
+    }
+
     public interface DismissListener {
         void onClosed(boolean isPaySuccess);
     }
